In a busy room the headline strip falls behind. Every message handed to the strip gets its own full run, so when one sender keeps giving the same gift to the same receiver, viewers watch the identical line cross again and again while other people's headlines wait behind it.

Gift headlines that read the same and are still waiting should share one run, in the place of the first, with the line showing how many arrived, as in "A 送给 B 3个Rose ×3". A gift that arrives once keeps today's text. Messages that name no gift still run one by one, and the headline already crossing is left alone.

The strip is a plain first-in, first-out queue. show adds whatever message it receives to the end and calls showNext, which takes the first one off, writes its text into headlineView and sends it across. Nothing compares a new arrival with what is already waiting. As the comment in showNext says, a run takes 8 s on its way across the screen, and the header comment says that the animating flag blocks a new run while it is true, so every repeated headline costs the full 8 s to everyone behind it.

Take a run in progress and four arrivals: three messages with nickname "A", dstusername "B", count 3 and gift "Rose", then one from "C" to "D" with count 1 and gift "Rose". Today the queue holds four messages. The viewer sees "A 送给 B 3个Rose" three times in a row, and the line for C starts only after those three runs, at least 24 s after the current run ends. With the new behaviour the queue holds two headlines. The first run reads "A 送给 B 3个Rose ×3" and the line for C follows it, after about 8 s.

Two other ways of catching up come to mind. I could cap the queue and drop the oldest or newest entries, but then a gift somebody sent never appears at all, which is a poor trade for a strip whose purpose is to announce gifts. I could also shorten the runs when many are waiting, but that makes the text harder to read and still repeats the same line. Folding equal headlines together takes out only the repetition, and the count keeps the information that several gifts came in.

I want to compare the finished headline text rather than the separate message fields. The text is what the viewer sees, so two waiting headlines that read the same are, for the strip, the same headline. It also means that I do not need to add up gift counts. Three gifts of 3 become "3个Rose ×3", not "9个Rose", which stays faithful to what was sent and makes no assumption about the type getGiftCount returns. Different counts give different texts, so a gift of 3 and a gift of 5 keep separate runs.

To carry the repeat count, the queue has to hold something other than ChatMessage. A small private nested class, WaitingHeadline, with the text, whether it names a gift, and how often it arrived is enough. Its text method returns the bare headline for a single arrival and appends the count from two upwards, so the ordinary case looks exactly as it does now. showNext then only asks the entry for its text and no longer needs the message.

This moves the call to headlineOf from the start of the run to the moment show is called. If somebody changed a message after handing it over, the strip would today pick up the change and afterwards would not. The room fragment passes a chatMessage straight to show, and I think it probably never alters it later, but that should be checked. Fixing the text on arrival is also what makes the comparison dependable, since an entry cannot drift away from the text it was matched on.

Messages without a gift name need care. headlineOf gives their own content, or an empty string when that is null, and such a line is more like an announcement than a gift. Putting "×2" behind somebody's sentence would alter it, so these keep one run each. The test for a gift name is already written inside headlineOf; I move it into namesGift and use it in both places so that the two cannot disagree. The gift mark on the entry also stops a gift from being counted on a plain message whose content happens to match.

The headline that is crossing has already been taken off the queue, so a repeat that arrives during the run starts a new waiting entry. That is deliberate: changing the text halfway across would make the line jump in length while people read it. When the host is not attached, showNext returns early and even the first message stays queued, so repeats gather on it there too, which suits the case well. A headlineView that is not a TextView shows no text from here either way; it simply gets fewer runs.

The surroundings hardly change. show and showNext keep their signatures, so the fragment and AnimationVisibilityListener, which calls showNext, go on working as they do. release empties the queue, and since the counts live in the entries they go with it. The search walks the waiting entries once per gift, which is cheap for a list that repeats no longer lengthen. The header comment speaks of running each message, so it has to describe the sharing.

A test should hold a run in progress by setting animating to true, call show several times, then clear the flag and call showNext to read the text. It should pin down that three equal gifts give one run with "×3", that a single gift has no suffix, that a merged headline keeps the place of its first arrival, that a different count stays separate, that two equal plain messages still give two runs, and that a repeat after release starts again from one.

@@ -1,6 +1,7 @@
 /*
- * Queues headline messages and runs each one across headlineView with an ObjectAnimator on
- * translationX. Each run gets its own AnimationVisibilityListener. The package-visible animating
+ * Queues headlines and runs each one across headlineView with an ObjectAnimator on translationX.
+ * A gift headline that reads the same as one still waiting is counted on it and shares its run.
+ * Each run gets its own AnimationVisibilityListener. The package-visible animating
  * flag blocks a new run while it is true; this class only clears it, in release. release empties
  * the queue and cancels the current run after detaching its listener.
  */
@@ -27,7 +28,7 @@
     private final Activity activity;
     private final View headlineView;
     private final Fragment host;
-    private final LinkedList<ChatMessage> queue = new LinkedList<>();
+    private final LinkedList<WaitingHeadline> queue = new LinkedList<>();
     private ObjectAnimator animator;
 
     boolean animating;
@@ -42,8 +43,37 @@
         if (message == null) {
             return;
         }
-        queue.add(message);
+        enqueue(message);
         showNext();
+    }
+
+    /**
+     * Queues the headline of message. A gift headline that reads the same as one still waiting is
+     * counted on that one, which keeps its place in the queue.
+     */
+    private void enqueue(ChatMessage message) {
+        String headline = headlineOf(message);
+        boolean gift = namesGift(message);
+        WaitingHeadline waiting = gift ? findWaitingGift(headline) : null;
+        if (waiting != null) {
+            waiting.times++;
+        } else {
+            queue.add(new WaitingHeadline(headline, gift));
+        }
+    }
+
+    /** The waiting gift headline with this text, or null. The running one is no longer queued. */
+    private WaitingHeadline findWaitingGift(String headline) {
+        for (WaitingHeadline waiting : queue) {
+            if (waiting.gift && waiting.headline.equals(headline)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    private static boolean namesGift(ChatMessage message) {
+        return message.getGiftName() != null && !message.getGiftName().isEmpty();
     }
 
     void showNext() {
@@ -53,9 +83,9 @@
                 || activity.isFinishing() || !host.isAdded()) {
             return;
         }
-        ChatMessage message = queue.removeFirst();
+        WaitingHeadline next = queue.removeFirst();
         if (headlineView instanceof TextView) {
-            ((TextView) headlineView).setText(headlineOf(message));
+            ((TextView) headlineView).setText(next.text());
         }
         // The run starts one screen width to the right and ends one to the left. On a 1080 px
         // screen translationX goes from 1080 to -1080 over 8 s, so the run starts and ends off
@@ -71,7 +101,7 @@
     private String headlineOf(ChatMessage message) {
         // A message with nickname "A", dstusername "B", count 3 and gift "Rose" gives "A 送给 B
         // 3个Rose".
-        if (message.getGiftName() == null || message.getGiftName().isEmpty()) {
+        if (!namesGift(message)) {
             return message.getContent() == null ? "" : message.getContent();
         }
         return message.getNickname() + " 送给 " + message.getDstusername() + " "
@@ -90,4 +120,21 @@
         // The flag is cleared here, so a later show can start a run at once.
         animating = false;
     }
+
+    /** A headline in the queue and how many times it has arrived while waiting. */
+    private static final class WaitingHeadline {
+        final String headline;
+        final boolean gift;
+        int times = 1;
+
+        WaitingHeadline(String headline, boolean gift) {
+            this.headline = headline;
+            this.gift = gift;
+        }
+
+        /** The headline as it is, or followed by " ×3" when it arrived three times. */
+        String text() {
+            return times > 1 ? headline + " ×" + times : headline;
+        }
+    }
 }
